On the barcode page of the home screen, tapping add right after typing uses whatever product list the last finished search left behind. A cashier who changes the barcode and taps quickly can put the previous product into the order, or sees "not found" before the new search has answered. Add must act only on matches that arrived after the current text was entered. Until then, the button should look inactive, and a tap should put nothing in the order and show no "not found" label, but search the current text again, so that an unanswered search cannot block the cashier.

The tap handler on tvAdd checks only that word is non-empty and then reads selfViewModel.fuzzyFoods.value directly. That value is the outcome of the last search that finished, which is not necessarily a search for the text now in the field. The search itself is asynchronous from the handler's point of view: the watcher calls postFuzzyWord(word), the fuzzyWordLiveData observer calls getFoodsByPrecise, and the outcome reaches fuzzyFoods at some later moment. Nothing in the handler accounts for that gap.

A concrete sequence shows the damage. Suppose "690" has been typed and answered, so fuzzyFoods holds a list whose first entry is product A. The cashier types one more digit, word becomes "6901", and add is tapped before the new answer is in. Under the present lines word is non-empty and the list is non-empty, so the handler takes product A. If A is not sold out and has a usable food_id, one unit of it goes to the order, although the field shows "6901".

The same gap produces a wrong message. On the very first barcode, fuzzyFoods has probably never held a value, so fuzzyFoods.value?.second?.isNotEmpty() is null rather than true, and a quick tap shows tvNotItem. The label claims that the product does not exist when the search has simply not come back yet. An old empty list has the same effect on a new barcode that would have matched.

Clearing the field does not help either. The watcher posts no search for blank text, so the old list stays in fuzzyFoods, and the next barcode starts with that list still in place. The button also hides the problem, because it turns blue as soon as the text is non-empty, which invites the tap at exactly the moment when the list is out of date.

What is missing is a record of whether an answer has arrived since the text last changed. The fragment already has both events it needs for this: the text watcher, and an observer on fuzzyFoods whose body is empty today. I add a Boolean, matchesReady, which goes to false when the trimmed word changes and to true when fuzzyFoods delivers a value. The tap handler uses the list only while matchesReady is true.

I considered emptying fuzzyFoods on every text change instead. That would mean writing into state that belongs to the view model, and I would have to check whether the property is even mutable from here. It would also leave the false "not found" in place, because an emptied list looks the same as a search without matches. Waiting and having no match are two different states, so a separate flag describes them better.

Another option is to remember the tap and add the product automatically when the answer comes. I decide against it because a value in fuzzyFoods does not tell this fragment which word it belongs to. An answer to an earlier word could then put a product into the order without the cashier doing anything at that moment. Requiring a tap after the button becomes active keeps the decision with the person who can see the screen.

A tap while no answer is in should still do something useful. I do not know from here whether a failed request publishes anything to fuzzyFoods; probably it does not in every case. If the handler merely ignored the tap, a failed search would leave the button inactive until the text is changed. So the handler posts word again in that state, which runs the same search through the existing observer. Several quick taps may cause several identical searches, but none of them changes the order.

The colours have to follow the same flag, otherwise the button would look active while it refuses to add. Both the watcher and the fuzzyFoods observer need to repaint it, so I move the painting into one function, updateAddState, which sets matchesReady, the background and the text colour together. It uses the same two drawables and two colours as now. The visible difference is that the button is gray while a search is outstanding and turns blue when the answer arrives, even if that answer is empty, because a tap on an empty answer still has to show tvNotItem.

Two edge cases shape the details. An answer may arrive after the field has been cleared, and the button must stay gray then, so updateAddState combines its argument with the check that word is not empty. The other case is a text event that leaves the trimmed word the same, for example a trailing space. The matches still belong to that word, so the watcher keeps matchesReady as it was, while the search is posted again as it is today. This also means that a second tap on an unchanged, answered barcode still adds a second unit.

Running the earlier sequence again gives a different outcome. When "6901" replaces "690", the comparison of old and new word is false, so matchesReady becomes false and the button turns gray. A quick tap posts "6901" again and leaves product A alone. Once fuzzyFoods delivers the new list with product B first, the button turns blue, and the next tap goes through the existing sold-out and food_id checks with B.

One limit remains. If the search for "690" is still running when "6901" is typed, and its answer comes in afterwards, the fragment takes it as an answer to the current text until the later one replaces it. Closing that gap needs the word to travel with the result, which is a change to the view model and its other users, if it has any. The comment on matchesReady therefore says that it means an answer arrived since the word changed, and claims no more than that.

A test should drive the watcher and fuzzyFoods with controlled timing. It should pin down that a tap between a changed word and the next delivery never reaches onFoodClick and leaves tvNotItem hidden, that the same tap posts the word again, and that a tap after the delivery adds the first match with num "1". It should also deliver a list while the field is empty and check that the button stays gray. HomeFragment creates this fragment with HomeLockupFoodFragment() and no arguments, and the new state starts as false inside the class, so that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a barcode on the in-page number keyboard and add the first matching product
  * to the home order. On each text change, the "not found" label is hidden and the trimmed text is
- * stored in word. The add button turns gray for empty text or blue otherwise. Non-empty text is
- * also posted to the fragment's own ProductMultiChoseViewModel, whose fuzzyWordLiveData observer
- * runs getFoodsByPrecise for page 1 with 20 items. Tapping add reads whatever fuzzyFoods last held
- * without waiting for a new search, and passes one unit of the first match to the activity's
- * HomeViewModel.
+ * stored in word. Non-empty text is also posted to the fragment's own ProductMultiChoseViewModel,
+ * whose fuzzyWordLiveData observer runs getFoodsByPrecise for page 1 with 20 items. The add button
+ * is gray until fuzzyFoods delivers an answer after the last change of word, and blue from then on.
+ * Tapping the blue button passes one unit of the first match to the activity's HomeViewModel.
+ * Tapping it earlier only posts the word again, so matches left over from a previous text are
+ * never added.
  */
 package com.melterio.yugu.goretail.ui.fragment
 
@@ -32,6 +33,11 @@
      * This is the last trimmed input. While it is empty, the add button does nothing.
      */
     private var word = ""
+    /**
+     * This is true once fuzzyFoods has delivered an answer since word last changed. While it is
+     * false, fuzzyFoods may still hold the matches of a previous text and must not be used.
+     */
+    private var matchesReady = false
 
     override fun initView() {
         super.initView()
@@ -51,25 +57,15 @@
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     viewBinding.tvNotItem.visibility = View.GONE
-                    word = s.toString().trim()
+                    val newWord = s.toString().trim()
+                    val sameWord = newWord == word
+                    word = newWord
+                    // Matches found for another word are out of date from here on. If only
+                    // surrounding blanks changed, they still belong to this word.
+                    updateAddState(matchesReady && sameWord)
                     // For empty or blank text, no search is posted, so fuzzyFoods keeps its
                     // previous result.
-                    if (StringUtils.isNullOrEmpty(word)) {
-                        tvAdd.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.btn_bg_radius_gray
-                            )
-                        viewBinding.tvAdd.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_tv_333
-                            )
-                        )
-                    } else {
-                        tvAdd.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_button_blue)
-                        viewBinding.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                    if (StringUtils.isNullOrEmpty(word).not()) {
                         selfViewModel.postFuzzyWord(word)
                     }
 
@@ -78,8 +74,13 @@
             tvAdd.setOnClickListener {
                 if (StringUtils.isNullOrEmpty(word).not()) {
                     // The second part of the pair holds the matches. If it is null or empty, the
-                    // "not found" label is shown instead.
-                    if (selfViewModel.fuzzyFoods.value?.second?.isNotEmpty() == true) {
+                    // "not found" label is shown instead. Neither happens before the current word
+                    // has been answered.
+                    if (matchesReady.not()) {
+                        // Searching again keeps a search that never answered from blocking the
+                        // button until the text is changed.
+                        selfViewModel.postFuzzyWord(word)
+                    } else if (selfViewModel.fuzzyFoods.value?.second?.isNotEmpty() == true) {
                         val foods = selfViewModel.fuzzyFoods.value!!.second.first()
                         // Only the first match is used. It must not be sold out, and its food_id
                         // must be non-empty and not "0"; otherwise the tap does nothing.
@@ -120,10 +121,31 @@
             fuzzyWordLiveData.observe(this@HomeLockupFoodFragment) {
                 getFoodsByPrecise(1, 20, getFuzzyWord())
             }
+            // An empty answer counts as well, because a tap then has to show the "not found" label.
             fuzzyFoods.observe(this@HomeLockupFoodFragment) {
-
+                updateAddState(true)
             }
         }
+    }
+
+    /**
+     * Stores whether the matches in fuzzyFoods may be used for word and paints the add button to
+     * match: blue if they may, gray otherwise. An answer that arrives after the text was cleared
+     * leaves the button gray.
+     */
+    private fun updateAddState(ready: Boolean) {
+        matchesReady = ready && StringUtils.isNullOrEmpty(word).not()
+        viewBinding.tvAdd.background =
+            ContextCompat.getDrawable(
+                mContext,
+                if (matchesReady) R.drawable.bg_button_blue else R.drawable.btn_bg_radius_gray
+            )
+        viewBinding.tvAdd.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (matchesReady) R.color.white else R.color.color_tv_333
+            )
+        )
     }
 
     override fun createViewBinding(): FragmentHomeLockupFoodBinding {
